The wrong-question screen mishandles a component that has no wrong set, meaning none at all or one other than homework and course. With no component, loading crashes right after the spinner comes on. With an unsupported one, a request goes out without any tag types; its answer can only ever end in the empty view, and a failure shows an error for data that never existed. Both cases should go straight to the empty view, with the spinner and refresh indicator cleared and no request sent. Homework and course must behave exactly as they do today.

The presenter loads statistics for one component, and loadWqStat starts by choosing tag types with a switch on mComponent. HOMEWORK gets the subject and teaching-material names, COURSE gets its own, and everything else falls through with the empty array the variable starts with. The comment above that switch says so openly: for other components the request is sent with an empty array. So the code knows about the case, and simply lets it run on.

Letting it run on is pointless, because the answer cannot matter. The description of isEmpty says that a null component or any component other than the two known ones counts as empty. Whatever comes back for an unsupported component, the success callback therefore takes its first branch and shows the empty view. The outcome is decided before the request leaves, yet the user waits for the round trip and watches a spinner meanwhile.

The failure path is worse than the wait. If that needless request fails, the error callback runs and, while the fragment is attached, shows an error. The user is then told that something went wrong with loading, when in truth there was nothing to load. The same screen can thus end as empty on one visit and as broken on the next, depending only on the network.

A null component behaves differently again. In Java a switch on a null enum reference throws a NullPointerException, so loadWqStat fails on its first real statement. start() has by then already called setLoadingIndicator(true), so the exception escapes with the spinner on. That sits oddly beside isEmpty, whose description counts a null component as empty: one half of the class tolerates the value, while the other half crashes before the first half is ever reached.

Can a null actually arrive? The fragment builds the presenter with its own mComponent field. That field is probably filled from something passed to the fragment, so a missing value there would come straight through. I have not confirmed that path, and the fix does not depend on it, since the unsupported case alone justifies the work.

The cleanest place to decide is the choice of tag types itself. I move it into a small private method, getTagTypes, which returns an empty array for null and for any component without a case. loadWqStat then asks one question: are there any tag types? If there are none, it clears the indicators, shows the empty set and returns before any request is built. That makes an empty array mean that there is nothing to ask for, where today it is just a leftover default.

I considered throwing from the constructor for an unsupported component. That would turn a screen which today shows an empty list into a crash, and the fragment constructs the presenter directly, so it would have to defend itself. I also considered a bare null check in front of the switch, but that leaves the useless request and its misleading error in place. Treating both inputs as an empty set agrees with what isEmpty already says about them.

The early exit has to leave the view in the same state as an empty answer does now. Today that is four calls: setRefreshing(false), setLoadingIndicator(false), setEmptyViewVisible(true) and showWqList(null). Copying them a second time invites drift, so I put the first pair in clearIndicators and the second in showEmptySet. The success callback uses both and the error callback uses the first. The calls keep their order, so homework and course get the same sequence as before.

Take a component outside the two known ones, with a server that fails. Under the present lines start() turns the spinner on, tagTypes has length 0, the request goes out, and the error callback clears the indicators and shows the error if the fragment is attached. Under the new lines start() turns the spinner on, getTagTypes returns an array of length 0 from its default branch, the indicators are cleared, the empty view appears and showWqList receives null. No request exists that could fail.

Now take null. At present setLoadingIndicator(true) is followed by the exception from the switch, and nothing turns the spinner off. With the change, getTagTypes returns its empty array before reaching the switch, so the same four view calls follow and loadWqStat returns normally. For contrast, HOMEWORK still yields an array of length 2 and COURSE one of length 1, so neither meets the guard and both go on to the request as they do now.

One timing difference deserves care. The empty view used to arrive later, from a callback on the ui scheduler, and now it arrives inside the call to loadWqStat. start() already touches the view in that same call through setLoadingIndicator(true), so the view must be partly ready by then. Whether its list is also ready for showWqList(null) at that moment still has to be checked in the fragment. Because the code runs while the caller is active, I see no need for the attachment check that the error callback makes.

In start() I keep the order as it is. For an unsupported component the indicator goes on and off again within one call, which probably never reaches the screen. Asking about tag types in start() too would spread the decision over two methods, and loadWqStat is public, so it has to handle the case by itself anyway. Only the comment there needs correcting, since it claims that the indicator stays on until one of the two callbacks turns it off. The summary at the top of the file needs the new path as well.

There is a neighbouring oddity that I leave alone on purpose. HOMEWORK asks for two tag types, but the comment notes that a result with teaching-material tags and no subject tags is shown as empty. That concerns how a real answer is judged, not a component without a wrong set, and changing it would alter what homework users see. The comment moves along with the tag types, so the knowledge stays next to the line it explains.

Tests should use a mocked view and gateway with immediate schedulers. With a null component, start() must not throw, the gateway must receive no call, and the view must see the spinner go on, both indicators cleared, the empty view shown and a null list, in that order. The same expectations should hold for a component other than the two known ones, provided the enum has one. HOMEWORK and COURSE each need a check that the request still carries their tag types, and that a filled result still reaches showWqList while a failure still clears both indicators.

@@ -1,10 +1,11 @@
 /*
  * Loads wrong-question statistics for one component and pushes them into the view. start() turns
  * the loading indicator on and calls loadWqStat, which picks tag types by component, runs the
- * gateway request on the io scheduler and handles the result on the ui scheduler. A result or an
- * error clears the indicators, then shows either the list, the empty view or an error. Every
- * request subscription goes into a shared composite so that unSubscribe can cancel any load still
- * running.
+ * gateway request on the io scheduler and handles the result on the ui scheduler. A component
+ * without tag types has no wrong set, so it gets the empty view at once and no request is sent.
+ * A result or an error clears the indicators, then shows either the list, the empty view or an
+ * error. Every request subscription goes into a shared composite so that unSubscribe can cancel
+ * any load still running.
  */
 package com.nd.ele.android.exp.wq.wrongset;
 
@@ -48,20 +49,13 @@
 
     @Override
     public void loadWqStat() {
-        // Components other than HOMEWORK and COURSE fall through with no tag types, so
-        // the request is sent with an empty array.
-        String[] tagTypes = new String[0];
-        switch (mComponent) {
-            case HOMEWORK:
-                // HOMEWORK requests two tag types, but isEmpty only looks at the subject list. A
-                // result with teaching-material tags and no subject tags is therefore shown as
-                // empty.
-                tagTypes = new String[]{TagType.SUBJECT.getName(), TagType.TEACHING_METERIAL.getName()};
-                break;
-            case COURSE:
-                tagTypes = new String[]{TagType.COURSE.getName()};
-                break;
-
+        String[] tagTypes = getTagTypes(mComponent);
+        if (tagTypes.length == 0) {
+            // Any answer for such a component would count as empty, and a failure would show an
+            // error for data that does not exist. The empty view is shown without asking.
+            clearIndicators();
+            showEmptySet();
+            return;
         }
 
         // The request runs on the io scheduler and both callbacks run on the ui scheduler, so they
@@ -72,17 +66,9 @@
                 .subscribe(new Action1<QuestionTags>() {
                                @Override
                                public void call(QuestionTags questionTags) {
-                                   // Both callbacks clear the refresh and loading indicators
-                                   // first. Either outcome therefore ends the spinner that start()
-                                   // turned on.
-                                   mView.setRefreshing(false);
-                                   mView.setLoadingIndicator(false);
+                                   clearIndicators();
                                    if (isEmpty(questionTags, mComponent)) {
-                                       mView.setEmptyViewVisible(true);
-                                       // An empty result passes null rather than the object, so
-                                       // the list receives no partial data along with the empty
-                                       // view.
-                                       mView.showWqList(null);
+                                       showEmptySet();
                                    } else {
                                        mView.setEmptyViewVisible(false);
                                        mView.showWqList(questionTags);
@@ -92,8 +78,7 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mView.setRefreshing(false);
-                                mView.setLoadingIndicator(false);
+                                clearIndicators();
                                 // The error is shown only while the fragment is attached.
                                 // Otherwise it is only logged, so the view is not touched after
                                 // detaching.
@@ -107,6 +92,46 @@
         mSubscriptions.add(subscription);
     }
 
+
+    /**
+     * Returns the tag types to request for the component. An empty array means that the component
+     * has no wrong set, which holds for null and for any component other than HOMEWORK and COURSE.
+     */
+    private String[] getTagTypes(Component component) {
+        if (component == null) {
+            return new String[0];
+        }
+
+        switch (component) {
+            case HOMEWORK:
+                // HOMEWORK requests two tag types, but isEmpty only looks at the subject list. A
+                // result with teaching-material tags and no subject tags is therefore shown as
+                // empty.
+                return new String[]{TagType.SUBJECT.getName(), TagType.TEACHING_METERIAL.getName()};
+            case COURSE:
+                return new String[]{TagType.COURSE.getName()};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Clears the refresh and loading indicators. Every outcome of a load does this first, so each
+     * of them ends the spinner that start() turned on.
+     */
+    private void clearIndicators() {
+        mView.setRefreshing(false);
+        mView.setLoadingIndicator(false);
+    }
+
+    /**
+     * Shows the empty view. The list gets null rather than a result object, so it receives no
+     * partial data along with the empty view.
+     */
+    private void showEmptySet() {
+        mView.setEmptyViewVisible(true);
+        mView.showWqList(null);
+    }
 
     /**
      * Only the list matching the component counts: subject tags for HOMEWORK, course tags
@@ -139,7 +164,8 @@
     @Override
     public void start() {
         // The indicator is turned on before the load starts and stays on until one of the two
-        // callbacks turns it off.
+        // callbacks turns it off. For a component without a wrong set, loadWqStat turns it off
+        // itself before it returns.
         mView.setLoadingIndicator(true);
         loadWqStat();
     }
